The retention picker silently leaves out some retention types. A type whose category is not current, Ceuta and Melilla or old never appears, so the user cannot choose it and gets no hint that it exists. Show these types in a last section headed with the existing "Otros" text, sorted like the others.

The list must also stay correct when a section is empty. Today a list without current types still shows the current-values header and loses its last type. A section without types should have no header, and every type passed in should be selectable.

The splitting loop in splitByCategory compares each type's category with Actual, CeutaYMelilla and Antiguo, and adds the type to the matching list. There is no branch for anything else. A type with another category, or with a null one, matches none of the three comparisons and drops out without a trace. The comment above the method says so openly: such a type is left out of every list and is never shown.

The adapter is already halfway to handling this. The null-item chain in getRowText ends in an else that returns R.string.Otros, after the first row and the three known headers have been tried. No row in today's lists gets there, because the only rows without an item are the first one and those headers. The text for a fourth section exists, so I need no new resource, only a section that leads to that branch.

The obvious small step is a fourth list whose header goes after the old section. The present position formulas make that awkward. currentHeaderPos is fixed at 1 whatever the input holds, and ceutaHeaderPos and oldHeaderPos are always given a value even when their lists are empty. With 3 current types and nothing else, both come out at 5, which is just past the end of a list whose count is 5. A new header has to sit exactly there, so it collides with two headers that do not really exist.

Looking at those formulas also shows that the empty case is already wrong for the current section. getCount adds a header and rows only for lists that have types, while the positions reserve row 1 for the current header regardless. The two disagree by one row as soon as there are no current types but there are some others. The effect is a header with nothing under it at the top and a type missing at the bottom.

Take two Ceuta types and nothing else. Today the current header is at 1, the Ceuta header at 2, the old header at 5, and the count is 4. The rows are the no-retention row, the current header, the Ceuta header and the first Ceuta type. The second one would be at position 4, which the list never asks for. With the new positions the Ceuta header is at 1, the types are at 2 and 3, and the count is still 4, so both are shown.

The root cause is that layout is worked out twice, once as header positions and once as a count, under different rules about empty sections. I therefore want a single running number that starts at 1 for the no-retention row. Each non-empty section takes the current value as its header position and then advances the number by one plus its size. What remains at the end is the row count, and getCount simply returns it. The two can no longer drift apart.

A section without types keeps -1 as its header position. That value is safe in the equality checks, since no list row has position -1. It is not safe in an ordering check, because every real position is greater than -1. So getItem has to ask whether a section exists before it compares the position with its header. Leaving that out would send ordinary rows to an empty list and fail on the index.

In getItem I search from the last section back to the first. The first existing header that lies before the position then owns the row, and the index is always the position minus the header position minus one. This replaces three different offsets, such as the one that subtracts the number of current types and then 3. For the documented mix of 3 current, 2 Ceuta and 1 old type the results are the same: position 6 gives Ceuta index 0 and position 9 gives old index 0.

Now the case that starts all this: 3 current types and one without a known category. Today the count is 5 and the fourth type is nowhere. Under the new layout the current header stays at 1 with its types at 2 to 4, the Otros header is at 5, the extra type is at 6, and the count is 7. If that one type is the only input, today only the no-retention row is listed; afterwards there are three rows, with the header at 1 and the type at 2.

I considered putting the leftover types into the old or the current list, which would need almost no new code. It would label them as something their data does not say, and a retention is a tax figure where that label matters to the person choosing. Another route is to build one flat list of row objects. It would work, but it replaces the whole structure of the class for a gain that the running number already gives.

The header test appears in both getItem and getView, written out by hand with the three positions. Adding a fourth comparison in two places invites one of them to be forgotten, and a header that getView misses would look like an ordinary row. I move the test into one private method that both use. The new header then gets the same section background and text colours as the others without touching the colouring code.

For callers the contract keeps its shape. They pass the clicked index to getItem and get a type or null, and the new header returns null just as the existing headers do. The constructor is unchanged. What a caller can notice is that getItem may now return a type outside the three categories, and that positions move up by one when there are no current types. Since callers look the type up through the adapter, the shift should not matter to them.

The leftover types now go through the same sorting and formatting as the rest. That means their order value is read by the comparator and their percent by getRowText, which calls doubleValue on it. Types from the service probably carry both whatever their category is, but this is worth checking against real data, since until now such types never reached that code. I add no special handling, because the other sections rely on the same values.

Tests should pin the layout with plain lists of types. The mix of 3, 2 and 1 with two leftovers should give headers at 1, 5, 8 and 10 and a count of 13. Then come the gaps: no current types, only old types, only leftovers, a null category, and an empty list, which must still give the single no-retention row. In each case a useful check is to walk all positions below the count and confirm that every type passed in turns up exactly once.

@@ -1,7 +1,7 @@
 /*
- * Lists retention types as a leading "no retention" row followed by up to three sections (current,
- * Ceuta and Melilla, old), each under a header row. The constructor splits the given types into
- * three category lists and fixes the header positions. getItem, getCount, getRowText and getView
+ * Lists retention types as a leading "no retention" row followed by up to four sections (current,
+ * Ceuta and Melilla, old, others), each under a header row. The constructor splits the given types
+ * into four lists and fixes the header positions and row count. getItem, getRowText and getView
  * all rely on those positions to map a list position to the first row, a header or a type. The
  * first row and the headers have no item, so getItem returns null there.
  */
@@ -29,12 +29,17 @@
     private List<RetentionType> types;
     private String retentionLabel;
     /**
-     * Header positions for this adapter's own sections.
+     * Header positions for this adapter's own sections, -1 for a section without types.
      */
-    private int currentHeaderPos = 1, oldHeaderPos = -1, ceutaHeaderPos = -1;
+    private int currentHeaderPos = -1, oldHeaderPos = -1, ceutaHeaderPos = -1, otherHeaderPos = -1;
+    /**
+     * Number of rows, starting with the no-retention row that is always there.
+     */
+    private int rowCount = 1;
     private List<RetentionType> currentTypes = new ArrayList<>();
     private List<RetentionType> oldTypes = new ArrayList<>();
     private List<RetentionType> ceutaTypes = new ArrayList<>();
+    private List<RetentionType> otherTypes = new ArrayList<>();
 
     public RetentionTypeAdapter(Context context, List<RetentionType> retentionTypes, String retentionLabel) {
         super(context, R.layout.view_retention_type, retentionTypes);
@@ -44,8 +49,8 @@
     }
 
     /**
-     * A null item marks the first row or a header. The header checks run in the order current,
-     * old, then Ceuta, so when the old and Ceuta positions coincide the old-values label wins.
+     * A null item marks the first row or a header. No two sections share a header position, so
+     * each header gets its own label.
      * Type rows read as the formatted percent, a percent sign, " - " and the name.
      */
     private String getRowText(int position) {
@@ -60,6 +65,7 @@
             } else if (position == ceutaHeaderPos) {
                 return getContext().getString(R.string.Valores_CeutaYMelilla);
             } else {
+                // The only header left is the one of the types outside the three categories.
                 return getContext().getString(R.string.Otros);
             }
         } else {
@@ -75,7 +81,8 @@
     }
 
     /**
-     * A type whose category is none of the three is left out of every list and is never shown.
+     * A type whose category is none of the three, or that has no category, goes to the last
+     * section, so every given type is shown.
      */
     private void splitByCategory() {
         for (RetentionType type :
@@ -83,20 +90,34 @@
             RetentionType.AllCategoriasRetencion category = type.getRetentionCategory();
             if (category == RetentionType.AllCategoriasRetencion.Actual) {
                 currentTypes.add(type);
-            }
-            if (category == RetentionType.AllCategoriasRetencion.CeutaYMelilla) {
+            } else if (category == RetentionType.AllCategoriasRetencion.CeutaYMelilla) {
                 ceutaTypes.add(type);
-            }
-            if (category == RetentionType.AllCategoriasRetencion.Antiguo) {
+            } else if (category == RetentionType.AllCategoriasRetencion.Antiguo) {
                 oldTypes.add(type);
+            } else {
+                otherTypes.add(type);
             }
         }
 
-        // Example with 3 current, 2 Ceuta and 1 old type: the Ceuta header is at 5, the old header
-        // at 3+2+3 = 8, and the count is 10. With no Ceuta types both headers land on 3+0+2 = 5,
-        // and old rows start at 6.
-        ceutaHeaderPos = currentTypes.size() + 2;
-        oldHeaderPos = currentTypes.size() + ceutaTypes.size() + (ceutaTypes.size() > 0 ? 3 : 2);
+        // Each section with types puts its header on the next free row and then takes one row per
+        // type; a section without types takes no row. Example with 3 current, 2 Ceuta, 1 old and
+        // 2 other types: the headers are at 1, 5, 8 and 10, and the count is 13.
+        if (currentTypes.size() > 0) {
+            currentHeaderPos = rowCount;
+            rowCount += 1 + currentTypes.size();
+        }
+        if (ceutaTypes.size() > 0) {
+            ceutaHeaderPos = rowCount;
+            rowCount += 1 + ceutaTypes.size();
+        }
+        if (oldTypes.size() > 0) {
+            oldHeaderPos = rowCount;
+            rowCount += 1 + oldTypes.size();
+        }
+        if (otherTypes.size() > 0) {
+            otherHeaderPos = rowCount;
+            rowCount += 1 + otherTypes.size();
+        }
 
         Comparator<RetentionType> comparator = new Comparator<RetentionType>() {
             @Override
@@ -109,48 +130,44 @@
         Collections.sort(currentTypes, comparator);
         Collections.sort(oldTypes, comparator);
         Collections.sort(ceutaTypes, comparator);
+        Collections.sort(otherTypes, comparator);
+    }
+
+    private boolean isHeader(int position) {
+        return position == currentHeaderPos || position == ceutaHeaderPos
+                || position == oldHeaderPos || position == otherHeaderPos;
     }
 
     /**
-     * Rows are mapped by subtracting each section's offset. In the 3/2/1 example, positions 2-4
-     * give current indexes 0-2, positions 6-7 give Ceuta indexes 0-1 (position minus 3 current
-     * types minus 3 for the first row and two headers), and position 9 gives old index 9-8-1 = 0.
+     * A row belongs to the last section whose header lies before it, and its index there is the
+     * distance to that header minus one. In the 3/2/1/2 example, positions 2-4 give current
+     * indexes 0-2, positions 6-7 give Ceuta indexes 0-1, position 9 gives old index 9-8-1 = 0 and
+     * positions 11-12 give other indexes 0-1.
      */
     @Override
     public RetentionType getItem(int position) {
         //Headers and no retention
-        if (position == 0 || position == currentHeaderPos || position == oldHeaderPos || position == ceutaHeaderPos) {
+        if (position == 0 || isHeader(position)) {
             return null;
         }
-        if (position > currentHeaderPos && position < ceutaHeaderPos){
-            return currentTypes.get(position - 2);
-        } else if (position > ceutaHeaderPos && position < oldHeaderPos) {
-            return ceutaTypes.get(position - currentTypes.size() - 3);
-        } else if (position > oldHeaderPos) {
+        // Sections without types are skipped, as every row lies after their -1.
+        if (otherHeaderPos != -1 && position > otherHeaderPos) {
+            return otherTypes.get(position - otherHeaderPos - 1);
+        } else if (oldHeaderPos != -1 && position > oldHeaderPos) {
             return oldTypes.get(position - oldHeaderPos - 1);
+        } else if (ceutaHeaderPos != -1 && position > ceutaHeaderPos) {
+            return ceutaTypes.get(position - ceutaHeaderPos - 1);
+        } else if (currentHeaderPos != -1 && position > currentHeaderPos) {
+            return currentTypes.get(position - currentHeaderPos - 1);
         }
         return null;
     }
 
     @Override
     public int getCount() {
-        // Starts at 1 for the no-retention row, and each non-empty section adds its header plus
-        // its rows, so with no types at all only that row is listed.
-        int result = 1;
-        //Current retention
-        if (currentTypes.size() > 0) {
-            //header + rows
-            result += 1 + currentTypes.size();
-        }
-        if (oldTypes.size() > 0) {
-            //header + rows
-            result += 1 + oldTypes.size();
-        }
-
-        if (ceutaTypes.size() > 0) {
-            result += 1 + ceutaTypes.size();
-        }
-        return result;
+        // Counted together with the header positions, so with no types at all only the
+        // no-retention row is listed.
+        return rowCount;
     }
 
     @Override
@@ -164,7 +181,7 @@
         view.setText(getRowText(position));
         // Both branches set background and text colour because a recycled view may come from the
         // other kind of row, and header colours would otherwise carry over.
-        if(position == currentHeaderPos || position == oldHeaderPos || position == ceutaHeaderPos){
+        if(isHeader(position)){
             view.setBackgroundColor(getContext().getResources().getColor(R.color.list_separation_section_background));
             view.setTextColor(getContext().getResources().getColor(R.color.list_separation_section_text));
         } else {
